When a game test fails, the shared test base says almost nothing about why. A wait that runs out only reports what it waited for, not where the game or the runner was or what words were on offer. Exceptions from the game's thread come back wrapped twice. A stuck game thread shows up as a bare timeout. Typing a character the helper cannot map quietly sends a wrong key. A missing save file surfaces as a raw file error. Failures should state plainly what went wrong and describe the game's state at that moment.

Every test that extends this base talks to the running game through a handful of static helpers: `on` runs a callable on the game's thread, `type` turns a word into key presses, `waitFor` polls a condition until a deadline, and `save` reads the preferences file back from the temporary home. They work when everything goes right. When something goes wrong, the information a maintainer gets is thin, and with a real window and a real frame loop, reproducing a failure by hand is slow. The work here is to make each of these helpers fail in a way that explains itself.

Start with `waitFor`, which sits under `waitForRun`, `runTo` and direct waits such as the one for the DOWN wall's word. When the deadline passes, it calls `fail("timed out waiting for " + what)`. For `waitForRun` that gives "timed out waiting for the run" and nothing more. The useful questions are left open. Was the game still in the menu? Was the runner dying? Which level was loaded? Which words were on offer, perhaps because a typed word never matched? For `runTo(1400)` the message does not even say how far the runner got.

I want a single description of the game's state that any failure message can append. It has to be built on the game's thread, because the fields are written there every frame. So I add a plain static method that reads `game.curstate`, `game.currentlevel`, the runner's `getCurstate()` and `getBox().x`, the offered texts through the existing `texts()`, and the two mode flags `hardcoremode` and `debug` that `freshGame` resets. A second method wraps it in `on`, the same way `words()` wraps `texts()`. Keeping the pair mirrors a pattern the class already has. It also lets the describing method be used inside a callable that is already on the game's thread, without posting a nested task that would deadlock.

I do not null-guard `game.player`. Tests already call `runner()` from the menu and get STANDING back, so the player exists once `create` has run. A guard would only hide a broken start behind a tidy message.

With that in place, the timeout in `waitFor` reads like this: "timed out after 5.0s waiting for the run; game PLAYING, level 1, runner STANDING at x=…, words [...]". The seconds come straight from the float parameter, so `waitForRun` prints 5.0s and `runTo` prints 30.0s. The description is taken after the loop has given up, so it shows the state at the moment of failure, which is what a reader wants. The polling loop itself stays as it is. Each iteration still costs one frame on the game thread, and the condition semantics do not change.

Next is `on`. Today it catches `Exception` and throws `new AssertionError(e)`. When the callable throws, `FutureTask.get` raises an `ExecutionException` whose cause is the real problem. The test then sees AssertionError → ExecutionException → cause, and the message is the `toString` of the wrapper. Worse, an `AssertionError` raised inside the callable, for example a `fail` in a condition or an assert placed on the game thread, gets wrapped as well, so JUnit reports it with a misleading outer message. I unwrap `ExecutionException`. If the cause is an `Error`, and that includes every JUnit assertion failure, it is rethrown as is. Any other cause becomes an `AssertionError` saying that the game's thread threw it, with the cause attached so its stack trace survives.

A `TimeoutException` means something different: the game thread did not finish the posted runnable within the 20 seconds given to `get`. That almost always means a frame is stuck, or the application never started. I say so in the message. I also call `task.cancel(false)`. If the runnable is still queued, it then will not run later in the middle of whatever the next test does. Cancelling without interrupting is deliberate, because interrupting the render thread would only add confusion. I cannot describe the game's state in this case, since that would need the very thread that is not answering.

`InterruptedException` keeps the old behaviour, an `AssertionError` around it, but first restores the interrupt flag, as any code that swallows an interrupt should. These three exception types cover everything `FutureTask.get` with a timeout declares. The old catch of `Exception` did not cover a `RuntimeException` thrown by `postRunnable` itself, because that call comes before the `try`. That is not expected to happen, and if it did, it would propagate unwrapped as it does now. I need imports for `ExecutionException` and `TimeoutException`.

The javadoc of `on` gets a sentence on how failures surface, so the contract is written down. The class comment gets a short note that failures describe the game's state. Both comments would otherwise be incomplete rather than false, but callers benefit from knowing it.

`type` has a quieter problem. It maps each character with `c == ' ' ? Keys.SPACE : Keys.A + c - 'a'`, which is only meaningful for lowercase ASCII letters. `type("Go")` turns 'G' (71) into `Keys.A - 26`, some unrelated or negative key code. The game ignores it or reacts to the wrong key, and the test fails later with a timeout that points nowhere near the cause. Only lowercase words and spaces are typed today, so this costs nothing for existing callers. I check every character before posting anything and fail with a message naming the character and the word. The check runs on the test thread, before the first `on`, so a rejected word leaves the game untouched. Uppercase is the likeliest mistake, because the words on offer are compared in uppercase, as in `texts().contains("DOWN")`, and someone may copy one across. The message says that only lowercase letters and spaces have keys in this helper.

`save()` opens `.prefs/save` under the temporary home directly. If the game never flushed its preferences, the test gets a `FileNotFoundException` with an absolute temp path and no hint of why. I check `isFile()` first and fail with "no save has been written to …" followed by the game's state, since the state usually explains it, for example a level that never finished. The reading itself, `loadFromXML` and the close, stays exactly as it is, so callers like `save().getProperty("playedbefore")` get the same values.

I considered making `waitFor` tolerate exceptions from the condition and keep polling. It would hide real errors, such as a condition touching a field before it exists, so it is out. I also considered raising the 20-second answer limit or making it configurable, but the issue is the message, not the limit. Adding `@AfterClass` teardown of the window is a separate concern from diagnostics.

What should a test of the base pin down? A failing `waitFor` whose message contains the game state, for instance waiting for something impossible for a fraction of a second and checking that the message mentions "level". An assertion thrown inside `on(...)` that reaches the caller as the same `AssertionError` instance, not a wrapped one. `type` rejecting "Go" before any key press reaches the game. None of these change what passing tests observe. `on` still returns the callable's value, `words()` still returns the same list, and `save()` still returns the same properties.

@@ -9,8 +9,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,6 +25,8 @@
 /**
  * Starts the real game once per JVM in a small window, types into it on the game's thread and
  * reads its fields there. Each test begins from a deleted save and a restarted game.
+ * Helpers that fail say what went wrong and, where the game's thread can still answer,
+ * describe the state of the game at that moment.
  */
 public abstract class GameTest {
 	static GeneralMain game;
@@ -63,19 +67,42 @@
 		});
 	}
 
-	/** Runs code on the game's thread, between two frames, and returns its result. */
+	/**
+	 * Runs code on the game's thread, between two frames, and returns its result. Errors thrown
+	 * there, assertion failures among them, reach the caller unwrapped; other exceptions come back
+	 * as an assertion failure that names them. If the game's thread does not answer within 20
+	 * seconds the code is cancelled and the test fails.
+	 */
 	static <T> T on(Callable<T> code) {
 		FutureTask<T> task = new FutureTask<T>(code);
 		Gdx.app.postRunnable(task);
 		try {
 			return task.get(20, TimeUnit.SECONDS);
-		} catch (Exception e) {
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			throw new AssertionError("the game's thread threw " + cause, cause);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("the game's thread did not run the code within 20 seconds;"
+					+ " a frame is probably stuck or the game never started");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Types a word as lowercase key presses, a space as the space key, then lets two frames run. */
+	/**
+	 * Types a word as lowercase key presses, a space as the space key, then lets two frames run.
+	 * Any other character fails the test before a single key is pressed.
+	 */
 	static void type(final String word) {
+		for (char c : word.toCharArray()) {
+			if (c != ' ' && (c < 'a' || c > 'z')) {
+				fail("cannot type '" + c + "' in \"" + word
+						+ "\": only lowercase letters and spaces have keys here");
+			}
+		}
 		on(() -> {
 			for (char c : word.toCharArray()) {
 				game.input_proc.keyDown(c == ' ' ? Keys.SPACE : Keys.A + c - 'a');
@@ -92,6 +119,24 @@
 		return texts;
 	}
 
+	/** A short account of the game's state for failure messages; on the game's thread. */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("game ").append(game.curstate);
+		s.append(", level ").append(game.currentlevel);
+		s.append(", runner ").append(game.player.getCurstate());
+		s.append(" at x=").append(game.player.getBox().x);
+		s.append(", words ").append(texts());
+		if (game.hardcoremode) s.append(", hardcore");
+		if (game.debug) s.append(", debug");
+		return s.toString();
+	}
+
+	/** The account of the game's state, taken on the game's thread. */
+	static String state() {
+		return on(GameTest::describe);
+	}
+
 	static List<String> words() {
 		return on(GameTest::texts);
 	}
@@ -101,7 +146,7 @@
 		while (System.currentTimeMillis() < end) {
 			if (on(condition)) return;
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + seconds + "s waiting for " + what + "; " + state());
 	}
 
 	/** Waits until the countdown is over and the runner runs. */
@@ -129,8 +174,10 @@
 
 	/** The save file as written to disk. */
 	static Properties save() throws Exception {
+		File file = new File(home, ".prefs/save");
+		if (!file.isFile()) fail("no save has been written to " + file + "; " + state());
 		Properties p = new Properties();
-		FileInputStream in = new FileInputStream(new File(home, ".prefs/save"));
+		FileInputStream in = new FileInputStream(file);
 		p.loadFromXML(in);
 		in.close();
 		return p;
